On the operators screen, ticks and clears that the user has made are lost if the system destroys the activity in the background and later rebuilds it. The list then shows the selection the caller originally passed in, and pressing back returns that old selection as RESULT_OK, so the user's choices are silently undone. The selection, including a full clear, should survive recreation and be what the caller receives. If the screen is started without an operators list, pressing back should report an empty list instead of crashing. Existing callers must keep working unchanged.

The user's choices on this screen exist only as selection flags on the Operator objects in operatorList. That field is lazy and reads OPERATORS_EXTRAS from the intent on first use. The adapter then flips flags on those same objects, and onBackPressed copies the list into the result. Within one activity instance this works well, because the adapter and the result share their objects.

The trouble starts when the activity does not live long enough to reach onBackPressed. onCreate receives savedInstanceState but only forwards it to super.onCreate, and this class stores nothing of its own about the selection. If the system kills the process while the app is in the background, Android rebuilds the activity with the intent as it was sent. The lazy field unpacks that intent again, so every flag returns to the value the caller chose.

Take a caller that passes two operators, A selected and B not selected. The user clears A, ticks B and switches to another app, and the process is killed. With the present code the rebuilt screen shows A selected and B not selected, and back returns exactly that with RESULT_OK. With the selection saved, the rebuilt screen shows A not selected and B selected, and back returns that pair. The menuClear action suffers in the same way today: after a clear and a process death, the operators that the caller had preselected are selected again.

A plain rotation probably hides the problem. When the process stays alive, Android normally reuses the same Intent object, whose extras are already unpacked, so the flags changed by the adapter can still be there. That is a side effect of how the extras are held in memory, not something this screen should rely on. Saving the selection explicitly makes both kinds of recreation behave the same.

The natural place to save is onSaveInstanceState, which hands its Bundle back to onCreate. I put the whole operatorList there under a key of its own, OPERATORS_STATE. Saving only the identifiers of the selected operators would make the state smaller, but it would tie this class to the details of Operator and would need a merge step against the intent on restore. Operator already travels as a Parcelable in the start intent and in the result. The selection flag must be part of that parcel for the result to mean anything to the caller, so it is probably written already, although the Parcelable code of Operator is worth a check.

Another option is to write the current list back into the activity's intent with putParcelableArrayListExtra. That does not solve the problem, because after a process death the system supplies its own copy of the intent, which never sees such a change. The saved instance state is the channel meant for this. The token type and the access token need no such treatment, since the screen never changes them and the intent still carries them.

The order of operations in onCreate matters. operatorList is lazy, so its first read fixes its value for the lifetime of the instance, and that read happens when operatorAdapter is created for rvOperators. I therefore read the saved operators into savedOperators right after super.onCreate, before the adapter is touched. On a first start savedInstanceState is null, savedOperators stays null, and the list comes from the intent as it does now. An empty saved list is not null, so it is also used as it stands and does not fall back to the intent.

The fallback for a missing extra also needs attention. Today operatorAdapter replaces a null operatorList with a new empty list, but onBackPressed passes the original null to the ArrayList constructor, which throws a NullPointerException. The adapter, the saved state and the result should all work on one list, so I move the empty fallback into operatorList itself and declare its type as ArrayList<Operator>. A start without operators then shows an empty screen, and back returns an empty list with RESULT_OK. The KDoc on operatorAdapter, which says the adapter gets the very list that is returned, becomes true in that case as well.

Callers should notice nothing else. FiltersActivity opens this screen through OperatorsActivity.startActivityForResult, and that function keeps its signature and its extras. The result still uses OPERATORS_EXTRAS and RESULT_OK, and the new key is private to the companion object. The saved state does carry the full list, but the start intent already carries the same list, so its size is nothing new for this screen.

A test should start the screen with A selected and B not selected, swap the two, save the state and pass it through a Parcel. It should then build a second instance from a fresh intent with the original flags, and check that back returns A not selected and B selected. The fresh intent matters, because reusing the old Intent object could let the test pass without any saving. A second case should use menuClear before the recreation and expect nothing selected, and a third should omit the operators extra and expect an empty list on back.

@@ -2,8 +2,9 @@
  * Shows the operators the caller passed in, lets the user tick or clear them, and returns the list
  * as the activity result on back press. Callers start it through startActivityForResult, which
  * packs the token type, access token and operators into the intent. The lazy fields unpack those
- * extras on first use. The adapter changes the selection flags on the same Operator objects that
- * onBackPressed sends back.
+ * extras on first use, except that a recreated activity takes its operators from the saved state.
+ * The adapter changes the selection flags on the same Operator objects that onSaveInstanceState
+ * saves and onBackPressed sends back.
  */
 package pt.raldalix.vvtransports.ui.operators
 
@@ -28,6 +29,11 @@
         const val OPERATORS_EXTRAS = "pt.raldalix.vvtransports.OPERATORS_EXTRAS"
 
         /**
+         * Key of the operators in the saved instance state. Only this activity reads and writes it.
+         */
+        private const val OPERATORS_STATE = "pt.raldalix.vvtransports.OPERATORS_STATE"
+
+        /**
          * Does nothing when activity is null. The list is copied into an ArrayList because the
          * Parcelable array-list extra takes that type.
          */
@@ -44,15 +50,29 @@
 
     private val tokenType by lazy { intent.getStringExtra(TOKEN_TYPE_EXTRAS) }
     private val accessToken by lazy { intent.getStringExtra(ACCESS_TOKEN_EXTRAS) }
-    private val operatorList by lazy { intent.getParcelableArrayListExtra<Operator>(OPERATORS_EXTRAS) }
     /**
-     * The adapter gets the very list that onBackPressed returns, so selection changes appear in
-     * the result. Missing strings become empty, and a missing list becomes a new empty list.
+     * The operators saved by an earlier instance of this screen, or null on a first start. onCreate
+     * sets this before anything reads operatorList.
      */
-    private val operatorAdapter by lazy { OperatorAdapter(tokenType ?: "", accessToken ?: "", operatorList ?: arrayListOf()) }
+    private var savedOperators: ArrayList<Operator>? = null
+    /**
+     * The one list behind the adapter, the saved state and the result. Saved operators win over the
+     * intent, because after a process death the intent only has the selection the caller passed in.
+     * A missing list becomes a new empty list.
+     */
+    private val operatorList: ArrayList<Operator> by lazy {
+        savedOperators ?: intent.getParcelableArrayListExtra<Operator>(OPERATORS_EXTRAS) ?: arrayListOf()
+    }
+    /**
+     * The adapter gets the very list that onSaveInstanceState saves and onBackPressed returns, so
+     * selection changes appear in both. Missing strings become empty.
+     */
+    private val operatorAdapter by lazy { OperatorAdapter(tokenType ?: "", accessToken ?: "", operatorList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before the first use of operatorAdapter, which fixes operatorList.
+        savedOperators = savedInstanceState?.getParcelableArrayList<Operator>(OPERATORS_STATE)
         setContentView(R.layout.activity_operators)
         setupToolbar(tbOperators)
         rvOperators.adapter = operatorAdapter
@@ -60,6 +80,15 @@
         // With showLastDivider set to true, a divider is also drawn below the last operator row.
         rvOperators.addItemDecoration(VVDividerItemDecoration.LINEAR.getDividerItemDecoration(this, showLastDivider = true))
         rvOperators.setHasFixedSize(true)
+    }
+
+    /**
+     * Keeps the current selection flags for the case that the system destroys and rebuilds the
+     * screen. The token type and access token never change here, so the intent is enough for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPERATORS_STATE, operatorList)
     }
 
     override fun render(viewState: OperatorsActivityViewState) {
@@ -74,7 +103,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Clearing deselects every operator. Because the Operator objects are shared, the
-            // returned list also comes back with nothing selected.
+            // saved state and the returned list also have nothing selected, so a recreated
+            // screen stays cleared.
             R.id.menuClear -> {
                 operatorAdapter.unselectedItems()
                 true
@@ -88,6 +118,8 @@
      * cancels. finishAfterTransition lets any exit transition run before the activity closes.
      */
     override fun onBackPressed() {
+        // After a recreation operatorList holds the saved flags, so the result matches the screen.
+        // A start without operators reports an empty list.
         val intent = Intent()
         intent.putParcelableArrayListExtra(OPERATORS_EXTRAS, ArrayList(operatorList))
         setResult(RESULT_OK, intent)
